Scoring in the bubble physics is flat. Every popped bubble is worth the same and every dropped one twice that, however well the player is doing. Several pops in a row earn no more than the same pops spread between misses. The only running count, the combo total, just counts pops and never resets on a miss.

We want consecutive popping shots to build a streak that multiplies their points, up to a cap. A shot that pops nothing, or is lost, should end the streak. Screens also need to show the streak, the current multiplier, the points of the last pop, the round's best streak, and whether a shot was lost this frame rather than simply landed.

Today all the scoring happens in `land`. Once a shot snaps and `collectMatch` returns a non-zero count, the method gathers the floating bubbles and bumps the totals. It then adds `pops * POINTS + drops * POINTS * 2` to `score` and publishes that score in an `UpdateScoreEvent`. Nothing in the formula depends on earlier shots. `comboTotal++` does run on every popping shot, but it is a round total: no line ever sets it back to zero except `reset()`. So it measures how many pops there were, not how many came in a row.

There is a second gap in what a frame reports. A shot that is not rising, or finds no free cell in `snap`, goes straight into `popped` with `landed = true`. A shot that snaps but matches nothing also sets `landed = true`. From outside, the two cannot be told apart. A screen that wants to react to a wasted shot, as opposed to a merely unlucky placement, has nothing to look at.

I want a streak that counts consecutive shots that popped something, and a multiplier derived from it. The first pop of a streak scores times one, the second times two, and so on up to a cap, which I set at five. I also want a per-frame flag for a lost shot, next to `snapped`, `landed` and `cleared`. Three more round values round this out: the longest streak of the round, the points the last pop scored, and the multiplier it was scored with. A floating "+140 x2" label or a streak meter then needs nothing but public fields.

Reusing `comboTotal` as the streak is tempting, since the name suggests exactly that. But the board screen reads `physics.comboTotal` into an event as the round's combo count, which is probably a statistic shown at the end of a round. Resetting it on every miss would silently change that number. I leave it as the total and add the streak beside it.

The order inside `land` matters. I take `lastMultiplier = multiplier()` first, while `streak` still holds the length before this shot, and only then increment `streak`. `multiplier()` returns `Math.min(streak + 1, MAX_MULTIPLIER)`, so it always describes the factor the next pop would get. That makes it useful to a screen between shots too, for "next pop x3". With a streak of 0 the first pop gets 1 and leaves the streak at 1. With a streak of 4 the pop gets 5. With a streak of 7 it still gets 5. `bestStreak` is raised only when `streak` passes it.

Here is a worked case: two shots in a row. The first pops 3 and drops 2, the second pops 3 and drops nothing. Today the first scores 3 × 10 + 2 × 20 = 70 and the second 30, so `score` ends at 100. Under the new lines the first scores 70 × 1 = 70 and the second 30 × 2 = 60, so `score` ends at 130, with `lastPoints` 60, `lastMultiplier` 2, `streak` 2 and `bestStreak` 2. If a third shot then snaps without a match, `landed` is true, `lost` stays false and `streak` falls to 0, while `bestStreak` keeps 2. The multiplier for the following pop is back to 1.

A shot that is lost behaves the same way for the streak, and it also sets `lost`. Its `landed` stays true, because existing screens check `physics.landed` to move on to the next shot, and one test asserts `landed` after a landing. Keeping `landed` true for lost shots keeps every current caller's view of a frame unchanged. I describe `lost` as a refinement of `landed`, not a replacement, and I say so in its comment.

`lost` is a per-frame output, so `update` must clear it alongside `snapped`, `landed` and `cleared`. Otherwise a single lost shot would appear lost on every later frame. `reset()` clears it too, together with the streak, the best streak and the last-pop fields. The class comment lists the per-frame outputs and says what lasts until `reset()`, so I update both: `lost` joins the per-frame list, and the streak joins the round-long state. I also amend the comment on `POINTS` so it mentions the multiplier, and the `update` comment so its sentence about lost shots says they set the flag and end the streak.

Several shots can land on one frame, since `flying` is an array walked from the end. Each landing goes through `land` in turn, so each one advances or breaks the streak in that order. Two popping shots on one frame count as two steps of the streak, just as they would on separate frames. This is consistent with how `lastX`, `lastY` and `lastCount` already describe only the last pop handled. `lastPoints` and `lastMultiplier` follow the same rule. A screen that shows only the last pop of a busy frame gets matching numbers.

The event stays as it is: `event.score` gets `score`, now including the multiplier, and `event.count` still gets `lastCount`. I do not add fields to `UpdateScoreEvent`. It lives elsewhere, and a score listener already gets the right running total. Screens that want the multiplier can read it from the physics after the frame, since they already read `snapped`, `cleared` and `lastY` that way.

The cap is a private constant rather than a constructor argument. Screens build the physics with just the event queue, and the cap is a tuning value that belongs with `POINTS`. If a level ever needs a different cap, the constant is the one place to change it. Its name only shows up inside this class, so moving it later costs nothing. `multiplier()` is public so screens never need the constant themselves.

The only visible change for existing callers is the score. Any run with consecutive pops now ends with a higher `score` than before, and the arcade screen copies `physics.score` into its own event. That is the point of the feature. Runs where pops never follow each other score exactly as today, because every pop is multiplied by 1. `comboTotal`, `poppedTotal`, `droppedTotal`, `cleared`, `snapped` and `landed` are computed by untouched lines.

A test should pin the multiplier sequence. Five or more consecutive popping shots should be scored at ×1 through ×5 and then stay at ×5. A non-popping landing should reset `streak` to 0 but leave `bestStreak`. A lost shot, for example one launched with a non-negative y velocity, should set both `landed` and `lost` and end the streak. The next `update` without a landing should clear `lost` again. The test should also check that `reset()` zeroes the streak, the best streak, `lastPoints` and `lastMultiplier`. Finally, the two-shot example above should give exactly 130.

@@ -13,14 +13,22 @@
 /**
  * Moves the shots, bounces them off the side walls and resolves where they land: the shot snaps
  * to the nearest free cell, a group of GameConfig.matchCount or more of its colour pops, and
- * bubbles no longer hanging from the roof drop. The per-frame outputs (snapped, landed,
- * cleared) hold for the frame of the last update only; the totals hold for the round until
- * reset().
+ * bubbles no longer hanging from the roof drop. Shots that pop something one after another
+ * build a streak, and each pop is scored times the streak's multiplier; a shot that pops
+ * nothing, or is lost, ends the streak. The per-frame outputs (snapped, landed, lost, cleared)
+ * hold for the frame of the last update only; the totals and the streak hold for the round
+ * until reset().
  */
 public final class BubblePhysics {
 
-    /** Points for each popped bubble; a dropped one is worth twice as much. */
+    /**
+     * Points for each popped bubble; a dropped one is worth twice as much. Both are multiplied by
+     * the streak multiplier.
+     */
     private static final int POINTS = 10;
+
+    /** The streak multiplier grows by one with each popping shot of a streak, up to this. */
+    private static final int MAX_MULTIPLIER = 5;
 
     /** Shots in flight. */
     public final Array<Bubble> flying = new Array<Bubble>();
@@ -33,6 +41,12 @@
 
     /** Bubbles popped on this frame. */
     public int cleared;
+
+    /**
+     * A shot was lost on this frame: it was not moving up or found no free cell. It counts as
+     * landed too.
+     */
+    public boolean lost;
 
     public int score;
     public int poppedTotal, droppedTotal, comboTotal;
@@ -41,6 +55,18 @@
     public float lastX, lastY;
     public int lastCount;
 
+    /** Points the last pop scored, multiplier included, and the multiplier it was scored with. */
+    public int lastPoints, lastMultiplier;
+
+    /**
+     * Shots in a row, the last one included, that popped something; zero once a shot pops nothing
+     * or is lost.
+     */
+    public int streak;
+
+    /** The longest streak of the round. */
+    public int bestStreak;
+
     private final EventQueue<PooledEvent> events;
 
     public BubblePhysics(EventQueue<PooledEvent> events) {
@@ -52,6 +78,14 @@
      */
     public void launch(Bubble bubble) {
         flying.add(bubble);
+    }
+
+    /**
+     * The multiplier the next pop will be scored with: one more than the current streak, at most
+     * MAX_MULTIPLIER. Screens may show it while a streak runs.
+     */
+    public int multiplier() {
+        return Math.min(streak + 1, MAX_MULTIPLIER);
     }
 
     public void reset() {
@@ -66,6 +100,11 @@
         lastX = 0;
         lastY = 0;
         lastCount = 0;
+        lost = false;
+        lastPoints = 0;
+        lastMultiplier = 0;
+        streak = 0;
+        bestStreak = 0;
     }
 
     /**
@@ -73,12 +112,15 @@
      * to popped. falling is the board's collapse list, which the screens fill when a round is
      * lost; shots do not interact with it. shotSpeed sets the sub-step: a shot moves at most half
      * a bubble radius between two collision tests. A shot not moving up can never reach the board:
-     * it is lost on the frame it is found, as a shot with no free cell is.
+     * it is lost on the frame it is found, as a shot with no free cell is, which sets lost and ends
+     * the streak. Shots landing on the same frame are scored in turn, so two pops on one frame
+     * both count towards the streak.
      */
     public void update(Array<Bubble> falling, Array<Bubble> popped, HexGrid<Bubble> grid, FloodFill<Bubble> fill,
             float shotSpeed, float fallSpeed, float dt) {
         snapped = false;
         landed = false;
+        lost = false;
         cleared = 0;
         float radius = grid.cellSize / 2;
         float width = grid.getPixelWidth();
@@ -113,12 +155,16 @@
             // not moving up, or no free cell near the contact point: the shot is lost
             popped.add(shot);
             landed = true;
+            lost = true;
+            streak = 0;
             return;
         }
         int first = popped.size;
         int pops = BubbleMatcher.collectMatch(popped, fill, grid, shot.cell.column, shot.cell.row);
         if (pops == 0) {
+            // a shot that pops nothing ends the streak
             landed = true;
+            streak = 0;
             return;
         }
         int drops = BubbleMatcher.collectFloating(popped, fill, grid);
@@ -129,7 +175,13 @@
         poppedTotal += pops;
         droppedTotal += drops;
         comboTotal++;
-        score += pops * POINTS + drops * POINTS * 2;
+        lastMultiplier = multiplier();
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        lastPoints = (pops * POINTS + drops * POINTS * 2) * lastMultiplier;
+        score += lastPoints;
         lastX = grid.columnToX(shot.cell.column, shot.cell.row);
         lastY = grid.rowToY(shot.cell.row);
         lastCount = popped.size - first;
